The edit-menu tests check the number settings unevenly. Only the price is checked for refusing a non-number answer. Only the price is checked for staying unchanged when answered while the lottery is open. Runtime, delay, the ticket limits, jackpot chance and broadcast draw could regress on either path, and the tests would still pass.

The tests also never show that editing one lottery leaves another alone, or that a lottery other than Main can be opened from the list menu.

The tests should cover every number setting on both paths. They should also prove that an unedited lottery keeps its values across a restart.

The first test creates two lotteries, Main and Spare. It opens the list menu and clicks Main. Then it walks a table of menu item names paired with chat answers, and after a restart it compares eleven getters against expected values. Every one of these touches Main. Spare exists only so the list title reads "Configuration: All Lotterys 1" with two entries. Nothing checks that Spare can be opened. Nothing checks that Spare's values survive untouched, even though a menu that wrote to the wrong lottery, or to every lottery, is exactly the kind of bug these menus could have.

At the end of the first test, one non-number answer is tried. It clicks "Change Price", answers "cheap", and expects "That is not a valid number." with the price still 2.5. The integer settings go through their own number handling, probably a separate parse. None of them gets a non-number answer.

Take "max. Tickets" answered with "cheap". Today no line exercises it. After the change it must print the refusal and leave getmaxTickets at the saved 40.

The second test has the same gap for an open lottery. It only answers the price prompt and checks 10.0. Take "Change Runtime" on the open lottery, answered with "77". Today nothing checks that getCountAlive stays put. After the change, the chat line must contain "<Steve> 77", and getCountAlive must read the same before and after.

To cover every number setting I need the menu item name and the getter that reads each one back, in one place. The first test's numbers table pairs item names with answers. The expected table pairs getters with values. Both run in the same order for the nine number settings.

I will add a class-level NUMBER_SETTINGS table of item name and getter pairs. The first test's answers become a plain array indexed alongside it. One table then drives all three loops: setting values, refusing non-numbers, and refusing changes while open. I considered adding a third parallel table in each test. It would duplicate the item names a second and third time, and the order could drift between copies.

Because the expected array keeps its order, index i of expected lines up with NUMBER_SETTINGS[i]. The non-number loop can reuse expected[i][1] as the value that must survive. That covers the price's 2.5 along with the rest. I keep the explicit assertEquals(2.5, get(run, "getPrice")) after the loop so the original check stays word for word.

Reading Spare needs a getter call on a lottery other than Main. The existing get(run, getter) hardcodes "Main". I add a three-argument get that takes the lottery name, and make the two-argument form delegate to it with "Main". Existing calls keep working unchanged.

Spare's nine number values are recorded right after the lotteries are created and the list menu is opened, before any menu item is clicked. After the restart they are read again and compared, each with a message naming "Spare" and the getter. Comparing against values captured at runtime rather than hardcoded defaults avoids guessing what a fresh lottery holds. It also means the test still passes if the defaults are retuned. Equality of the boxed values relies on the getters returning the same types before and after the restart. That is probably so, since they are the same methods.

While the list menu is open, the test also clicks Spare and expects "Configuration: Spare". It then reopens the list with "lottery edit" and clicks Main as before, so every later step runs exactly as it does now.

For the open-lottery loop, each iteration reads the getter first, then reopens "lottery edit Main", clicks the item, answers, and compares. Reopening the menu each time means no iteration depends on how the previous answer left the menu. The first iteration therefore opens the menu twice, which should be harmless.

I switch the answer to "77", keeping "<Steve> 77" as the expected broadcast line. A small number like 3 might coincide with a default such as a minimum, and then an unchanged value would prove nothing. The 10.0 price check stays after the loop.

The non-number loop in the first test likewise reopens "lottery edit Main" each time after a single "join Steve op". The old code joined and edited in one exec call. Now the join comes first and each iteration opens the menu.

The assertion messages name the menu item for the chat check and the getter for the value check. A failure then points straight at the setting.

Edge cases deserve a word. If a non-number answer leaves the prompt pending instead of consuming it, the next "lottery edit Main" still reopens the menu, and the click starts a fresh prompt. So the loops should not cascade. If the integer settings print a different refusal text than the price, the loop will fail, naming that setting. That is a real inconsistency worth surfacing, not something to hide.

The header comment describes what the tests check. It needs to mention the untouched second lottery and that both the refusal and the open-lottery cases now span every number setting. The open-lottery test's comment also changes from "the price" to every setting. The remaining checks are untouched: the item, the economy toggles, buying, the Lotterys.yml Item line, and the unknown-lottery message.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit menus. Items are clicked by their display name, and number prompts are answered
- * in chat. Afterwards the lottery's getters and Lotterys.yml are checked across a restart. A
- * second test shows that an answer given while the lottery is open leaves it unchanged.
+ * in chat. Afterwards the lottery's getters and Lotterys.yml are checked across a restart, and
+ * another lottery that was never edited is checked to be unchanged. Non-number answers are refused
+ * for every number setting. A second test shows that an answer given to any number setting while
+ * the lottery is open leaves it unchanged.
  */
 package example;
 
@@ -34,8 +36,18 @@
 		throw new AssertionError(item + " is not in " + inv.getName());
 	}
 
+	/** The menu item of each number setting and the getter that reads it back, in the same order. */
+	static final String[][] NUMBER_SETTINGS = { { "Change Price", "getPrice" }, { "Change Runtime", "getCountAlive" },
+			{ "Change Delay", "getCountSleep" }, { "max. TicketsbyP", "getmaxTicketsbyPlayer" }, { "max. Tickets", "getmaxTickets" },
+			{ "min. Tickets", "getminTickets" }, { "min. Players", "getminPlayers" },
+			{ "Change Jackpotchance", "getJackpotChance" }, { "Broadcast draw", "getBroadcastDraw" } };
+
 	Object get(Run run, String getter) throws Exception {
-		return Run.call(run.lottery("Main"), getter);
+		return get(run, "Main", getter);
+	}
+
+	Object get(Run run, String lottery, String getter) throws Exception {
+		return Run.call(run.lottery(lottery), getter);
 	}
 
 	@Test
@@ -43,19 +55,25 @@
 		Run run = new Run(dir, true);
 		run.exec("join Steve op", "console: lottery create Main", "console: lottery create Spare", "Steve: lottery edit");
 		Player steve = run.host.server.getPlayer("Steve");
+		// Spare is never edited; its values are kept to show that the menus change only Main.
+		Object[] spare = new Object[NUMBER_SETTINGS.length];
+		for (int i = 0; i < spare.length; i++) spare[i] = get(run, "Spare", NUMBER_SETTINGS[i][1]);
 		assertEquals("Configuration: All Lotterys 1", steve.getOpenInventory().getName());
+		// Every lottery on the list opens its own configuration menu.
+		click(run, "Spare");
+		assertEquals("Configuration: Spare", steve.getOpenInventory().getName());
+		run.exec("Steve: lottery edit");
 		click(run, "Main");
 		assertEquals("Configuration: Main", steve.getOpenInventory().getName());
-		String[][] numbers = { { "Change Price", "2.5" }, { "Change Runtime", "30" }, { "Change Delay", "7" },
-				{ "max. TicketsbyP", "4" }, { "max. Tickets", "40" }, { "min. Tickets", "3" }, { "min. Players", "1" },
-				{ "Change Jackpotchance", "55" }, { "Broadcast draw", "9" } };
-		for (String[] setting : numbers) {
+		// The answers follow the order of NUMBER_SETTINGS.
+		String[] answers = { "2.5", "30", "7", "4", "40", "3", "1", "55", "9" };
+		for (int i = 0; i < NUMBER_SETTINGS.length; i++) {
 			run.exec("Steve: lottery edit Main");
-			click(run, setting[0]);
+			click(run, NUMBER_SETTINGS[i][0]);
 			// Choosing a number setting closes the menu and waits for a chat answer.
 			assertEquals(null, steve.getOpenInventory());
 			// The answer is consumed rather than broadcast, so the chat line prints nothing.
-			assertTrue(run.exec("chat Steve " + setting[1]).isEmpty());
+			assertTrue(run.exec("chat Steve " + answers[i]).isEmpty());
 		}
 		// The diamond is held before Change Item is clicked; Lotterys.yml later stores an Item
 		// entry for the lottery.
@@ -75,10 +93,17 @@
 		// The assertion message names the getter whose value differs.
 		for (Object[] e : expected) assertEquals(e[1], get(run, (String) e[0]), (String) e[0]);
 		assertTrue(run.read("Lotterys.yml").contains("Item: '264:0'"));
-		run.exec("join Steve op", "Steve: lottery edit Main");
-		click(run, "Change Price");
-		// A non-number answer is refused, and the price stays at the saved 2.5.
-		assertTrue(run.exec("chat Steve cheap").contains("That is not a valid number."));
+		for (int i = 0; i < spare.length; i++)
+			assertEquals(spare[i], get(run, "Spare", NUMBER_SETTINGS[i][1]), "Spare " + NUMBER_SETTINGS[i][1]);
+		run.exec("join Steve op");
+		// A non-number answer is refused for every number setting, and each keeps its saved value,
+		// such as the price's 2.5.
+		for (int i = 0; i < NUMBER_SETTINGS.length; i++) {
+			run.exec("Steve: lottery edit Main");
+			click(run, NUMBER_SETTINGS[i][0]);
+			assertTrue(run.exec("chat Steve cheap").contains("That is not a valid number."), NUMBER_SETTINGS[i][0]);
+			assertEquals(expected[i][1], get(run, NUMBER_SETTINGS[i][1]), NUMBER_SETTINGS[i][1]);
+		}
 		assertEquals(2.5, get(run, "getPrice"));
 	}
 
@@ -86,9 +111,15 @@
 	void anOpenLotteryIsNotChanged() throws Exception {
 		Run run = new Run(dir, false);
 		run.exec("join Steve op", "console: lottery create Main", "console: lottery open Main", "Steve: lottery edit Main");
-		click(run, "Change Price");
-		// With the lottery open, the answer goes out as ordinary chat and the price stays at 10.0.
-		assertTrue(run.exec("chat Steve 3").contains("<Steve> 3"));
+		// With the lottery open, every answer goes out as ordinary chat and no number setting
+		// changes; the price stays at 10.0.
+		for (String[] setting : NUMBER_SETTINGS) {
+			Object before = get(run, setting[1]);
+			run.exec("Steve: lottery edit Main");
+			click(run, setting[0]);
+			assertTrue(run.exec("chat Steve 77").contains("<Steve> 77"), setting[0]);
+			assertEquals(before, get(run, setting[1]), setting[1]);
+		}
 		assertEquals(10.0, get(run, "getPrice"));
 		assertTrue(run.exec("Steve: lottery edit Nope").contains("The lottery Nope does not exist."));
 		// The menu shows the lottery's item without changing the item that pays for tickets.
